Pulling to refresh on the new-customer promotion list breaks paging if the refresh request fails. The list still shows every page loaded so far, but the screen now believes it is on page 1. The next load-more fetches page 2 again and appends it after the later pages, so the user sees duplicate items.

A load-more failure can also skip a page. The rollback only happens while the layout still reports its loading state.

A failed refresh or load-more should leave both the list and its paging position exactly as they were. A retry should then ask for the same page.

Today both gestures change `pageIndex` before the request goes out. `onRefresh` sets it to 1, and `onLoadMore` increments it. The only repair on failure is in `onError`, which decrements `pageIndex` if `mSmartRefreshLayout.getState() == RefreshState.Loading`. The comment there says openly that after a failed refresh the index stays at 1. That is the weakness: `onError` never touches the adapter, so the old rows remain on screen while the index no longer describes them.

Take an example. Three pages are shown, `pageIndex` is 3 and `total` is 5. A refresh sets `pageIndex` to 1 and the request fails. The state is Refreshing, not Loading, so nothing is rolled back. The next load-more computes 2, and since 2 ≤ 5 it requests page 2. `onCommoditiesLoaded` sees `pageIndex > 1` and appends, so page 2 appears a second time after page 3.

The load-more path has a similar but smaller gap. The rollback depends on the layout still being in Loading when the error arrives. If the layout is gone or has left that state, `pageIndex` stays advanced and the next attempt skips a page.

One option is to patch `onError` further, for instance by also restoring a saved index when the state is Refreshing. That still ties correctness to the view's state machine at the moment the callback fires. I prefer to stop mutating `pageIndex` speculatively. I will keep the page being asked for in a separate field, `requestedPage`. `pageIndex` then always means "the last page actually shown" and moves only when `onCommoditiesLoaded` reports success. With that, `onError` needs no arithmetic at all. It clears the pending request and closes the spinners. Whatever was on screen and whatever index described it both stay put, whatever state the layout is in.

Under the new lines, `onLoadMore` computes the next page as `pageIndex + 1`. If that is within `total`, it records the page in `requestedPage` and requests it. Otherwise it just closes the footer after 200 ms, and there is no longer a decrement to undo. In the `onLoadMore` comment's example with `pageIndex` 3 and `total` 3, the next page would be 4. That fails the check and the footer closes, with `pageIndex` still 3. `onRefresh` sets `requestedPage` to 1 and requests page 1, leaving `pageIndex` alone. In `onCommoditiesLoaded`, a pending request is committed into `pageIndex` before the append-or-replace decision. That decision still reads `pageIndex > 1`, so a refresh result replaces the list and later pages append, exactly as today.

Replaying the example under the new lines: a failed refresh leaves `pageIndex` at 3, and the following load-more asks for page 4. A successful refresh commits 1 and replaces the list. A failed load-more of page 4 leaves `pageIndex` at 3, so retrying asks for page 4 again. A successful one commits 4 and appends.

For edge cases, the first load still sets `pageIndex = 1` directly in its own callback, and `requestedPage` starts at 0. `onCommoditiesLoaded` only commits when `requestedPage > 0`, so a response with no pending request cannot push the index back to 0. SmartRefreshLayout does not normally run a refresh and a load-more at the same time, so one pending field is enough. `total` is still overwritten by each successful response, and the gating on `categoryResult == null` is unchanged. The field comment on `pageIndex` and the comments in `onLoadMore`, `onRefresh` and `onError` describe the old increment-then-rollback scheme, so they need rewriting to stay true.

A test should open the fragment with a promotion ID and let the first load succeed with a few pages. It should then trigger a refresh and answer it through `onError`, and assert that the next load-more asks the presenter for `pageIndex + 1` of the pre-refresh position rather than page 2. A second case should fail a load-more while the layout is not in Loading and check that the retry requests the same page instead of skipping one.

@@ -50,10 +50,16 @@
 public class NewPersonFragment extends BaseLazyFragment implements PromotionContract.PromotionView, SpikeContract.CommodityView, OnRefreshLoadMoreListener {
     private NewPersonAdapter newPersonAdapter;
     /**
-     * Starts at 0. The first load and onRefresh set it to 1, and onLoadMore increments it before
-     * requesting a page.
+     * The last page shown in the list. Starts at 0 and the first load sets it to 1. A refresh or
+     * load-more only moves it once onCommoditiesLoaded confirms the requested page.
      */
     private int pageIndex = 0;
+    /**
+     * The page asked for by the refresh or load-more in flight, or 0 when none is pending. It
+     * becomes pageIndex on success and is dropped on error, so a failed request leaves the paging
+     * position untouched.
+     */
+    private int requestedPage = 0;
     private SpikeCommodityPresenter spikePresenter;
     /**
      * Null until the first load succeeds. It gates refresh, load-more and the page-end analytics,
@@ -200,13 +206,14 @@
             finishLoading(0);
             return;
         }
-        // pageIndex is incremented before the request. For example, with total 3 and pageIndex 3
-        // it becomes 4, fails the check, drops back to 3 and closes the footer after 200 ms.
-        pageIndex++;
-        if (pageIndex <= total) {
-            spikePresenter.loadCommodities(String.valueOf(categoryResult.getPromotionId()), pageIndex, false);
+        // The next page is only requested here; pageIndex moves when that page arrives. For
+        // example, with total 3 and pageIndex 3 the next page would be 4, which fails the check
+        // and closes the footer after 200 ms.
+        int nextPage = pageIndex + 1;
+        if (nextPage <= total) {
+            requestedPage = nextPage;
+            spikePresenter.loadCommodities(String.valueOf(categoryResult.getPromotionId()), requestedPage, false);
         } else {
-            --pageIndex;
             finishLoading(200);
         }
     }
@@ -231,10 +238,10 @@
             finishRefreshing();
             return;
         }
-        // A refresh always restarts at page 1, which makes onCommoditiesLoaded replace the list
-        // instead of appending to it.
-        pageIndex = 1;
-        spikePresenter.loadCommodities(String.valueOf(categoryResult.getPromotionId()), pageIndex, false);
+        // A refresh always asks for page 1, which makes onCommoditiesLoaded replace the list
+        // instead of appending to it. pageIndex keeps describing the shown list until then.
+        requestedPage = 1;
+        spikePresenter.loadCommodities(String.valueOf(categoryResult.getPromotionId()), requestedPage, false);
     }
 
     @Override
@@ -251,11 +258,10 @@
     @Override
     public void onError(String error) {
         hintLoadingDialog();
-        // pageIndex is rolled back only when a load-more failed, so that retrying asks for the
-        // same page. After a failed refresh it stays at 1.
-        if (mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == RefreshState.Loading) {
-            --pageIndex;
-        }
+        // Neither refresh nor load-more advances pageIndex before a response, so a failure leaves
+        // the list and its paging position as they were, whatever state the layout is in, and a
+        // retry asks for the same page.
+        requestedPage = 0;
         finishLoading(0);
         finishRefreshing();
     }
@@ -276,6 +282,11 @@
         // The total from each response replaces the earlier one, so the paging limit follows the
         // latest server count.
         this.total = total;
+        // The requested page is committed only now that it has arrived.
+        if (requestedPage > 0) {
+            pageIndex = requestedPage;
+            requestedPage = 0;
+        }
         if (null != newPersonAdapter) {
             // Pages after the first are appended. On page 1, coming from a refresh, the data
             // replaces the whole list.
